The search on the external products list misses items that the user can clearly see. Typing "caj" does not find "Čaj zelený", and typing "Káva " with a trailing space, which a keyboard suggestion easily adds, does not find "Káva". A query of nothing but spaces hides every name that has no matching spaces in it.

The search should ignore accents as well as case, and should ignore whitespace around the query. A blank query should list everything, as an empty one does. Otherwise users may believe that a product or service they want to send is not there.

The search compares two strings that differ more easily than they should. onSearchChanged lowercases the typed text and hands it to getAndShowRelevantProducts, which lowercases each item's name and asks whether the name contains the query. Case is therefore the only difference that is forgiven. An accent left out by the user, or a space added by the keyboard, makes contains return false, and the item is left out of products.

With the query "caj" and an item named "Čaj zelený", the present lines compare "čaj zelený" with "caj". The characters č and c are different, so the item is dropped. After the change the name becomes "caj zeleny", which contains "caj", so the item stays. With the query "Káva " and an item named "Káva", the present lines look for "káva " with its trailing space inside "káva" and find nothing. After the change both sides are "kava", and the item is found.

Accents also cause a subtler failure. Unicode can store č as one character or as c followed by a combining caron. The two look the same on screen, yet contains treats them as different text today. If names come from an external system, both forms may well occur. Decomposing the text with Normalizer in form NFD and then dropping the characters from U+0300 to U+036F brings both forms to a plain c, so one step covers this case and the missing accent.

I want the query and the names to pass through the same conversion, because a match is only reliable when both sides are in the same form. Adding accent removal to onSearchChanged alone would make things worse: "čaj" would become "caj" and stop matching the name "čaj zelený". So the conversion goes into one small private function, toSearchableText, and getAndShowRelevantProducts applies it to both strings. onSearchChanged then passes the raw text on, and its comment about lowercasing has to change with it. The file header, which speaks of a lowercase name match, needs the same correction.

Trimming belongs to the query only. Once the query has no whitespace at its ends, spaces around a name cannot prevent a match, so the names need no trimming. A query of spaces becomes the empty string, and contains("") is true for every name, so a blank query lists everything without a special branch. Whitespace inside the query stays significant: "green  tea" with two spaces still does not find "Green tea". I leave that alone, because the accidental space usually sits at the end.

The search becomes slightly wider, and that is a deliberate trade. A user who types "čaj" now also gets a name such as "Cajun", and " tea" with a leading space also finds "Steak". For picking an item from a list, an extra row costs less than a missing one. Letters that have no canonical decomposition, such as ß or ł, keep their present behaviour, so "strasse" still does not find "Straße". Handling those would need a replacement table, which goes beyond this problem.

The rest of the loop stays as it is. The stock-tracking flag is still set before the name is compared, so it does not depend on the query, and a null name still throws at the same expression. The query is converted once, before the loop, while each name is converted on every text change. That is a little more work per item than lowercase alone, but I expect these lists to be short enough that keeping converted names in memory is not worth it.

Tests should pin down that "caj", "ČAJ" and "čaj" all find "Čaj zelený", that a name stored with a combining caron is found by the single-character č, that "Káva " finds "Káva", and that "" and "   " both keep every item. One negative case is needed too: "kava" must still not find "Čaj zelený".

@@ -3,8 +3,9 @@
  * and opens the send-document screen for the tapped item. startActivity packs the client email,
  * product holder, integration and channel id into extras, and onCreate reads them back after
  * loading the supplier and settings for the selected supplier id. Each change of the search text
- * filters the holder's items by a lowercase name match, sorts them and shows them, or shows the
- * empty view. A successful result for request code 1008 closes this screen as well.
+ * filters the holder's items by a name match that ignores case, accents and whitespace around the
+ * query, sorts them and shows them, or shows the empty view. A successful result for request code
+ * 1008 closes this screen as well.
  */
 package sk.raldezo.activities
 
@@ -34,6 +35,7 @@
 import eu.caldato.beans.model.Supplier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import com.talvilin.enums.EDocumentSendType
@@ -166,9 +168,9 @@
             mBinding.activityExternalProductsListImageEraseSearch.visibility = View.INVISIBLE
         }
 
-        // The query is lowercased to match the lowercased item names. For example, "Ab" becomes
-        // "ab" and matches "Cab".
-        getAndShowRelevantProducts(textViewEvent.text.toString().lowercase())
+        // The text is passed on as typed, because getAndShowRelevantProducts converts the query and
+        // the item names in the same way before it compares them.
+        getAndShowRelevantProducts(textViewEvent.text.toString())
     }
 
     /**
@@ -194,11 +196,27 @@
     }
 
     /**
+     * Converts an item name or a search query to the form in which the two are compared: lowercase
+     * and without accents. For example, "Čaj" becomes "caj".
+     *
+     * @param text item name or search query.
+     * @return converted text, only meant for comparing and not for showing to the user.
+     */
+    private fun toSearchableText(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, and the marks
+        // are then dropped. Letters without such a decomposition, like "ß", stay as they are.
+        val decomposedText = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposedText.filterNot { it in '\u0300'..'\u036f' }
+    }
+
+    /**
      * Entries whose item is null are skipped. The stock-tracking flag comes from every non-null
-     * item, even those the query filters out, and a null name throws. An empty query keeps every
-     * item, because contains("") is always true.
+     * item, even those the query filters out, and a null name throws. Case, accents and whitespace
+     * around the query are ignored. An empty or blank query keeps every item, because contains("")
+     * is always true.
      */
     fun getAndShowRelevantProducts(searchedQuery: String) {
+        val searchableQuery = toSearchableText(searchedQuery.trim())
         val products = ArrayList<IItem>()
         var isAtLeastOneItemWithTrackOn = false
         for (product in mProductsList.products) {
@@ -206,9 +224,9 @@
                 if (product.item!!.trackStock != null && product.item!!.trackStock == 1) {
                     isAtLeastOneItemWithTrackOn = true
                 }
-                // searchedQuery on name of item
-                val itemName = product.item!!.name!!.lowercase()
-                if (itemName.contains(searchedQuery)) {
+                // searchableQuery on name of item, both converted in the same way
+                val itemName = toSearchableText(product.item!!.name!!)
+                if (itemName.contains(searchableQuery)) {
                     products.add(product.item!!)
                 }
             }
